The quick reply list's adapter does not say which row holder it works with. Binding a row therefore has to downcast a general holder, and a freshly built holder has empty view fields until other code fills them in. A wrong holder type or a forgotten field would only show up as a crash while the list is drawing. We want the compiler to know the holder type, and a holder to be complete as soon as it exists and to handle showing its own row. Rows must look and respond to taps exactly as they do now.

QuickReplyAdapter extends RecyclerView.Adapter with no type argument. With the raw type, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to QuickReplyItemViewHolder. The adapter only ever creates that one holder class, so the cast recovers something that was known all along, and the compiler has no part in checking it.

The second awkwardness comes from how the holder is built. Its constructor only calls super(itemView), while rootView and textView are public mutable fields that onCreateViewHolder assigns on the next two lines. The comment on the holder class has to warn readers about this. Between construction and those assignments both fields are null, and nothing stops later code from reassigning them or building a holder without filling them.

The natural cure is the one the library's generic parameter is made for: declare the adapter over QuickReplyAdapter.QuickReplyItemViewHolder. The holder is nested inside the adapter, so the name in the extends clause has to be qualified, because the adapter's own members are not in scope there by simple name. Once that is in place, onCreateViewHolder can return the holder type, onBindViewHolder can take it, and the cast has no reason to exist. I could keep the raw type and merely tidy the cast, but that would leave the mismatch to be found at run time.

For the views, I move both findViewById calls into the holder's constructor and make the fields final. The ids stay rl_main_root and tv_quick_reply, and the lookups still happen once per holder, against the same inflated view, since the constructor argument is exactly the view that onCreateViewHolder searches today. The holder has a field called rootView, and the enclosing plugin also has one, so I want to be sure which one the constructor assigns: the holder's own field is the innermost declaration, and it wins. Final fields would reject any outside code that assigns them. The adapter's creation method is the place that does so today, and I would expect no other, though a quick search is worth doing.

With the views owned by the holder, the lines that set the text, the typeface and the click listener belong there too, so I give it a small bind method taking the reply string and a View.OnClickListener. The adapter keeps building the QuickReplyClickListener, because that object needs the adapter and the position. I still fetch the typeface on every bind rather than once in the constructor. TypefaceUtil might return something different later, and moving that call would be a behaviour change nobody wants from this work.

Take a list holding "OK" and "On my way". For position 1 today, the method receives a general holder, casts it, sets "On my way" and the KeeTa-Regular typeface on textView, then puts a listener for position 1 on rootView. Afterwards, the holder arrives already typed and bind receives "On my way" with a listener for position 1, giving the same text, typeface and click target. Now suppose someone passes a plain RecyclerView.ViewHolder to the bind method: today that compiles and fails with a ClassCastException at the cast, whereas the typed signature makes it a compile error.

Code elsewhere is unaffected. The send panel calls setData and hideContainer on the plugin, and the click listener takes the adapter with a position and asks it for getPlugin. The adapter keeps its name, and the listener is still constructed with the same two arguments, so those uses compile as before. The two comments that describe onCreateViewHolder as the place where the child views are found do become false, so both need rewording.

A test should inflate a row through onCreateViewHolder and check that rootView and textView are both non-null on the returned holder. Binding that same holder to position 0 and then to position 1 should leave the second reply's text showing and the second listener in place, which guards the recycling path.

@@ -181,7 +181,7 @@
      * Binds each string of items to one row. items is the exact list passed to the constructor,
      * which setupRecycler compares by identity.
      */
-    public class QuickReplyAdapter extends RecyclerView.Adapter {
+    public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyItemViewHolder> {
         public final List<String> items;
         public final Context context;
 
@@ -192,29 +192,20 @@
 
         @NonNull
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are inflated with the adapter's stored context, and their two child views are
-            // found once here and cached on the holder.
+        public final QuickReplyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are inflated with the adapter's stored context. The holder finds its two child
+            // views itself.
             View view = LayoutInflater.from(this.context).inflate(LayoutIds.sailor_im_pop_quick_reply_item, parent, false);
-            QuickReplyItemViewHolder holder = new QuickReplyItemViewHolder(view);
-            holder.rootView = view.findViewById(ImViewIdResources.rl_main_root);
-            holder.textView = view.findViewById(ImViewIdResources.tv_quick_reply);
-            return holder;
+            return new QuickReplyItemViewHolder(view);
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-            QuickReplyItemViewHolder holder = (QuickReplyItemViewHolder) viewHolder;
-            TextView titleTextView = holder.textView;
-            titleTextView.setText(items.get(position));
-            Typeface typeface = TypefaceUtil.getTypeface("KeeTa-Regular");
-            titleTextView.setTypeface(typeface);
-
+        public final void onBindViewHolder(@NonNull QuickReplyItemViewHolder holder, final int position) {
             // The listener keeps this bind-time position and looks the text up in items at click
             // time. Each rebind installs a fresh listener.
             QuickReplyClickListener quickReplyClickListener = new QuickReplyClickListener(this, position);
 
-            holder.rootView.setOnClickListener(quickReplyClickListener);
+            holder.bind(items.get(position), quickReplyClickListener);
 
             // Runs on every bind, so a row scrolled out and back in is reported again.
             // getContext() here is the plugin's context, not the adapter's field.
@@ -257,16 +248,28 @@
         }
 
         /**
-         * Both fields are filled by onCreateViewHolder right after construction, not by this
-         * constructor.
+         * Holds the views of one row. Both are found once in the constructor and stay the same
+         * for the life of the holder.
          */
         public class QuickReplyItemViewHolder extends RecyclerView.ViewHolder {
-            public View rootView;
-            public TextView textView;
+            public final View rootView;
+            public final TextView textView;
 
             public QuickReplyItemViewHolder(View itemView) {
                 super(itemView);
+                rootView = itemView.findViewById(ImViewIdResources.rl_main_root);
+                textView = itemView.findViewById(ImViewIdResources.tv_quick_reply);
             }
+
+            /**
+             * Shows reply in this row and replaces the row's click listener.
+             */
+            public final void bind(String reply, View.OnClickListener clickListener) {
+                textView.setText(reply);
+                Typeface typeface = TypefaceUtil.getTypeface("KeeTa-Regular");
+                textView.setTypeface(typeface);
+                rootView.setOnClickListener(clickListener);
+            }
         }
 
     }
